When the selected channel is a group and it gets removed, the selection jumps to whatever neighbour now sits at its position. The group's own sub-channels reappear in the grid at the same moment, so the selection should follow them. Removing the only remaining item should also leave no temporary selection.

Today the run method removes the item and, if it was the selected one, always picks the item now at the same position, or the last item when the removed one was last. Only after that does it check whether the removed item was a ChannelGroup and append its sub-channels to the grid at index channels.size(). For a selected group, this means the temporary selection lands on an unrelated neighbour while the channels the user was looking at get pushed to the end of the grid. There is a second gap. When the removed item was the only one, getCount() is 0 after removal, newPosition becomes -1, and getItem(-1) probably throws before the sub-channels are even appended.

I keep the neighbour rule for ordinary channels. I only record whether the item was selected and skip the neighbour lookup when nothing is left. Then, inside the group branch, after insertItems has run, I point tempSelectedId at the first sub-channel and set hasTempSelection. I considered moving the whole selection block below the group branch and choosing there. That would change the order relative to listener.onItemRemoved, which is called between the two today, so I leave that order alone. Overriding the selection inside the group branch keeps everything else where it is.

Edge cases: a group with no sub-channels, or a null list, still falls back to the neighbour rule because the override only runs inside the existing non-empty check. If the group was the only item, the neighbour lookup is skipped and the first sub-channel becomes the selection. If a plain channel was the only item, no temporary selection is set. The header comment describes the selection rule, so it has to mention the group case. A test should pin down that removing a selected group selects its first appended sub-channel. It should also check that removing the sole item does not fail.

Example: take five items with a selected group at position 4 that holds two sub-channels. Today, 4 items remain, position 3 is chosen, and the sub-channels land at positions 4 and 5. With the new lines, the sub-channel at position 4 becomes the temporary selection. Removing a plain selected channel at position 4 of 5 still selects position 3.

@@ -2,8 +2,10 @@
  * Removes a channel from the adapter once its shrink animation ends. If it was the selected
  * channel, the item now at its position, or the last item when it was last, becomes the temporary
  * selection; removing the selected item at position 4 of 5 leaves 4 items, so position 3 is
- * chosen. A removed group's sub-channels are appended to the grid and to the session list with
- * sort key Short.MIN_VALUE, which isOrderChanged skips.
+ * chosen. When nothing is left, no temporary selection is made. A removed group's sub-channels
+ * are appended to the grid and to the session list with sort key Short.MIN_VALUE, which
+ * isOrderChanged skips; if the group was selected, its first sub-channel becomes the temporary
+ * selection instead of the neighbour.
  */
 package unnamed;
 
@@ -29,7 +31,8 @@
     @Override
     public void run() {
         parent.adapter.removeItem(item);
-        if (item.id.equals(parent.adapter.selectedId)) {
+        boolean wasSelected = item.id.equals(parent.adapter.selectedId);
+        if (wasSelected && parent.adapter.getCount() > 0) {
             int newPosition = position;
             if (position >= parent.adapter.getCount()) {
                 newPosition = parent.adapter.getCount() - 1;
@@ -53,6 +56,11 @@
                     it.next().sortKey = Short.MIN_VALUE;
                 }
                 parent.adapter.insertItems(channels.size(), subChannels);
+                if (wasSelected) {
+                    // follow the removed group's channels instead of jumping to a neighbour
+                    parent.adapter.hasTempSelection = true;
+                    parent.adapter.tempSelectedId = subChannels.get(0).id;
+                }
                 List<Channel2> updateChannels = UserSession.getInstance()
                         .getCurrentUserData().getChannels();
                 updateChannels.addAll(subChannels);
